The push-opening test checks a single hard-coded movie, id 1004, and builds its payload and the reflective handler call inline in the one test method. It therefore cannot tell whether the detail screen really gets the id from the push's metadata or lands on 1004 for some other reason, and any further push case would have to repeat all the payload and reflection code. Add a case for a different movie, with its own texts, image and id, and check that the splash extras and the opened movie follow that push. The existing checks must stay as they are.

Today the single test does everything inline. It builds `data` with a literal `metaData` string for id 1004, wraps it into `payload` with title "Tonight", alert "Glass Harbor is here" and bicon `server.url("/images/push.png")`, and then reaches the `OSNotification` constructor and the static `notificationOpenedHandler` field by reflection. It calls the handler twice, first with a copy of the payload that has no additional data and then with the full payload. After that it checks the splash extras, runs `SplashActivity` and `MainActivity` and checks that the detail intent carries a `Movie` whose id is "1004".

The gap is that only one movie ever goes through this path. The id 1004, the title "Tonight" and the image path each appear in only one movie push, so the assertions would also pass if the app took any of them from somewhere other than the push. A second push with different values is the cheapest way to show that the extras and the detail id come from the push itself. It also exercises the nesting the comments stress, a metadata string inside the `custom` string, with another value.

To add that case without copying roughly twenty lines of payload and reflection code, I move the two pieces into helpers. `moviePush` takes the movie id, movie title, push title, alert and image path and returns the FCM-shaped payload. `open` takes a payload, builds the notification through the hidden constructor, reads the registered handler and calls it with an `Opened` action. A third helper, `throughSplash`, runs the splash and then `MainActivity` from `next()`, checks that the next started intent targets `MovieDetailActivity`, and returns it. The original test keeps every assertion it has. It just calls these helpers instead of spelling the steps out.

I considered keeping the reflection objects as fields set up once, but the handler is installed by the app when it starts. Robolectric creates a fresh application for each test, so a value read once and kept could be stale. Reading the field inside `open` on every call matches what the old code did, since it read the field right before calling the handler, and it is always the handler currently installed. The constructor lookup is cheap, so doing it per call costs nothing that matters.

`moviePush` now builds `metaData` with `new JSONObject().put("id", id).put("title", movieTitle).put("poster_path", "/p/" + id + ".jpg").toString()` instead of a hand-written string. For 1004 this yields the same three keys with the same values as the old literal: id "1004", title "Glass Harbor", poster_path "/p/1004.jpg". It stays a string, so the app still has to parse a string inside the `custom` string. The notification id "…0001", the launch URL and `mediaType` "movie" are unchanged. The top-level title, alert and bicon come from the parameters. The plain push still copies the full payload and only replaces `custom` with one that holds just "…0002", so that case is exactly as before.

For the example values, the existing test calls `moviePush("1004", "Glass Harbor", "Tonight", "Glass Harbor is here", "/images/push.png")`. The splash should carry title "Tonight", body "Glass Harbor is here", image `server.url("/images/push.png")` and mediaType "movie", and the detail `Movie` should have id "1004", all as the current lines assert. The new test calls `moviePush("2002", "Paper Lanterns", "This week", "Paper Lanterns is back", "/images/2002.png")`. The splash must then carry "This week", "Paper Lanterns is back", `server.url("/images/2002.png")` and "movie", and the detail id must be "2002". If the app ever ignored the metadata or kept state from another push, this test would fail.

On edge cases, the new test opens just one push, so `next()` sees only its splash start and no earlier start can leak in. The original test still asserts that the plain push starts nothing before it opens the full one, and the comment explaining why that null check keeps the later `next()` clean stays with it. `throughSplash` keeps the check that the third started intent is the detail screen, so neither test loses the component assertion. I do not guess at other media types or action types, because nothing here shows how the app treats them.

The file header describes a movie push with its title, body, image and media type leading to the detail screen with the id from the metadata. That still holds, but I add that more than one movie is covered, so each push's own values are shown to arrive. The one-line class javadoc is extended the same way. The comments that used to sit beside the inline payload and reflection code move into the helpers, so each still sits next to the code it describes.

No new imports are needed. The helpers use only `JSONObject`, `Constructor`, `Field`, the OneSignal classes, `Robolectric` and the `server` and `next()` members of `Flow`, all of which the file already uses in the same way. No names visible to other files change, because the existing test keeps its method name and the helpers are private.

@@ -2,8 +2,9 @@
  * Opens OneSignal pushes by calling the opened handler the app registered with OneSignal. A push
  * without additional data must start nothing; one carrying a movie must restart the splash with
  * its title, body, image and media type, and the splash then leads through MainActivity to the
- * movie's detail screen with the id from the metadata. The notification constructor and the
- * handler field are not public, so both are reached by reflection.
+ * movie's detail screen with the id from the metadata. A second movie, with its own texts, image
+ * and id, shows that all of these follow the push rather than a fixed movie. The notification
+ * constructor and the handler field are not public, so both are reached by reflection.
  */
 package com.dornelix.spartly.account;
 
@@ -32,36 +33,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
-/** Opening a push restarts the splash with the push's data; Home opens the movie. */
+/** Opening a push restarts the splash with the push's data; Home opens that push's movie. */
 @RunWith(RobolectricTestRunner.class)
 public class PushOpenedTest extends Flow {
     @Test public void openedMoviePushRestartsTheSplashWhichLeadsToTheMovie() throws Exception {
-        // A OneSignal payload as FCM delivers it; "custom" carries the id, launch URL and additional data.
-        JSONObject data = new JSONObject().put("mediaType", "movie")
-                .put("metaData", "{\"id\":\"1004\",\"title\":\"Glass Harbor\",\"poster_path\":\"/p/1004.jpg\"}");
-        // Shaped as FCM delivers it: title, alert and bicon at the top level, and custom as a JSON
-        // string, so the movie metadata sits as a string inside a string.
-        JSONObject payload = new JSONObject().put("title", "Tonight").put("alert", "Glass Harbor is here")
-                .put("bicon", server.url("/images/push.png"))
-                .put("custom", new JSONObject().put("i", "6f1c2a3b-0000-4000-8000-000000000001")
-                        .put("u", server.url("/page/launch")).put("a", data).toString());
-        // The JSONObject constructor is not public, hence setAccessible.
-        Constructor<OSNotification> make = OSNotification.class.getDeclaredConstructor(JSONObject.class);
-        make.setAccessible(true);
-        Field registered = OneSignal.class.getDeclaredField("notificationOpenedHandler"); // set by AppController
-        registered.setAccessible(true);
-        // Reading the static field yields the handler the app installed, so the test calls exactly
-        // what OneSignal would call.
-        OneSignal.OSNotificationOpenedHandler handler = (OneSignal.OSNotificationOpenedHandler) registered.get(null);
+        JSONObject payload = moviePush("1004", "Glass Harbor", "Tonight", "Glass Harbor is here", "/images/push.png");
         // a plain push, with no additional data, is only logged
-        handler.notificationOpened(new OSNotificationOpenedResult(make.newInstance(new JSONObject(payload.toString())
-                .put("custom", new JSONObject().put("i", "6f1c2a3b-0000-4000-8000-000000000002").toString())),
-                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        open(new JSONObject(payload.toString())
+                .put("custom", new JSONObject().put("i", "6f1c2a3b-0000-4000-8000-000000000002").toString()));
         // getNextStartedActivity removes what it returns, so null here also means the next() below
         // sees only the second push's start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        handler.notificationOpened(new OSNotificationOpenedResult(
-                make.newInstance(payload), new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        open(payload);
         // The full push restarts the splash, carrying the notification texts and media type as
         // extras.
         Intent splash = next();
@@ -72,11 +55,57 @@
         assertEquals("movie", splash.getStringExtra("mediaType"));
         // Splash first, then MainActivity from the intent it started; MainActivity in turn starts
         // the detail screen.
+        Intent detail = throughSplash(splash);
+        // The id comes from the metaData string inside the push, 1004.
+        assertEquals("1004", ((Movie) detail.getSerializableExtra("MOVIE_DETAILS")).getId());
+    }
+
+    @Test public void anotherMoviePushOpensThatMovie() throws Exception {
+        // A second movie with its own texts and image: the splash extras and the detail id must
+        // follow the push, not a fixed movie.
+        open(moviePush("2002", "Paper Lanterns", "This week", "Paper Lanterns is back", "/images/2002.png"));
+        Intent splash = next();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("This week", splash.getStringExtra("title"));
+        assertEquals("Paper Lanterns is back", splash.getStringExtra("body"));
+        assertEquals(server.url("/images/2002.png"), splash.getStringExtra("image"));
+        assertEquals("movie", splash.getStringExtra("mediaType"));
+        assertEquals("2002", ((Movie) throughSplash(splash).getSerializableExtra("MOVIE_DETAILS")).getId());
+    }
+
+    /** A OneSignal payload for one movie; "custom" carries the id, launch URL and additional data. */
+    private JSONObject moviePush(String id, String movieTitle, String title, String alert, String image)
+            throws Exception {
+        JSONObject data = new JSONObject().put("mediaType", "movie")
+                .put("metaData", new JSONObject().put("id", id).put("title", movieTitle)
+                        .put("poster_path", "/p/" + id + ".jpg").toString());
+        // Shaped as FCM delivers it: title, alert and bicon at the top level, and custom as a JSON
+        // string, so the movie metadata sits as a string inside a string.
+        return new JSONObject().put("title", title).put("alert", alert).put("bicon", server.url(image))
+                .put("custom", new JSONObject().put("i", "6f1c2a3b-0000-4000-8000-000000000001")
+                        .put("u", server.url("/page/launch")).put("a", data).toString());
+    }
+
+    /** Calls the opened handler the app registered with OneSignal, as OneSignal would on a tap. */
+    private static void open(JSONObject payload) throws Exception {
+        // The JSONObject constructor is not public, hence setAccessible.
+        Constructor<OSNotification> make = OSNotification.class.getDeclaredConstructor(JSONObject.class);
+        make.setAccessible(true);
+        Field registered = OneSignal.class.getDeclaredField("notificationOpenedHandler"); // set by AppController
+        registered.setAccessible(true);
+        // Reading the static field yields the handler the app installed, so the test calls exactly
+        // what OneSignal would call.
+        OneSignal.OSNotificationOpenedHandler handler = (OneSignal.OSNotificationOpenedHandler) registered.get(null);
+        handler.notificationOpened(new OSNotificationOpenedResult(
+                make.newInstance(payload), new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+    }
+
+    /** Runs the splash, then MainActivity from the intent it started, and returns the detail intent. */
+    private Intent throughSplash(Intent splash) {
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         Robolectric.buildActivity(MainActivity.class, next()).setup();
         Intent detail = next();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id comes from the metaData string inside the push, 1004.
-        assertEquals("1004", ((Movie) detail.getSerializableExtra("MOVIE_DETAILS")).getId());
+        return detail;
     }
 }
